On the inspection result screen, each tap on pass or not-pass sends a new verdict request, even when the previous one has not answered yet. A double tap or an impatient second tap can submit the same drop twice, or send two conflicting verdicts. Only one verdict request should be pending at a time. Extra taps should be ignored with a short notice. After an error, the inspector should still be able to retry.

Right now the click handler sets isPass and calls evaluateCheckResult for every pass_tv or not_pass_tv tap. evaluateCheckResult goes straight to NetWork.newInstance().submitRecoverCheckResult with the token, the drop id and the verdict. The method keeps no record of a request already in flight, and the comment above OnClick admits this. Submission is the one call on this screen that changes server state, so a duplicate matters. A submission only closes the screen once it answers, which gives the user the whole network round trip to tap again.

I want a single boolean on the activity that marks a verdict request as pending. The check belongs inside evaluateCheckResult, not in OnClick. Every submission goes through that method, so the guard sits next to the call it protects and both buttons are covered by one check. I could disable the two buttons instead, but they are not bound as fields and only arrive through the @OnClick ids. Adding bindings just to toggle enabled state would spread the change into the view setup for no extra gain. An ignored tap shows a short toast, "正在提交，请稍候", so the inspector knows the app is still working and the tap was not lost.

The flag has to be released on every way the request can end. Otherwise a failed submission would lock the buttons for good. I clear it first thing in onResponse, before any branching. That covers success, the 20001 toast, the 20002/20003 logout path, the default branch that shows getMsg(), and the non-200 "网络错误" branch. onFailure also clears it before its toast. On success and on logout the screen is finishing anyway, so releasing the flag there does no harm. On the other paths the inspector stays on the screen and can tap again. isPass is still assigned before the call, as its comment says. The guard only decides whether that call sends anything.

Two examples. Today, two quick taps on pass produce two submitRecoverCheckResult calls, both with the same id and isPass true. If both succeed, "提交成功" appears and a reload is posted for each one. With the guard, the first tap sends the request. The second finds isSubmitting true, shows the waiting toast and returns, so only one request goes out. In another case, a tap on not-pass ends in onFailure. The flag is released, "网络错误" shows as before, and a second tap on not-pass sends a fresh request.

A test should build the activity and tap pass twice before the first request answers, then check that only one submission reaches the stubbed network layer. After that it should let the call fail and check that a following tap submits again. The OnClick comment and the evaluateCheckResult comment both need updating so they describe the single-submission behaviour.

@@ -67,6 +67,10 @@
      * Holds the verdict of the latest tap and is assigned just before each submit.
      */
     private boolean isPass;
+    /**
+     * True while a verdict request is in flight; further submissions are ignored until it answers.
+     */
+    private boolean isSubmitting;
     private SpUtils spUtils;
     private String adress;
     @BindView(R.id.check_result_card_number_tv)
@@ -161,12 +165,20 @@
 
     /**
      * Unlike the two lookups, this call reports a non-200 status as a network error and shows the
-     * server's message for any unlisted code.
+     * server's message for any unlisted code. Only one submission runs at a time: a call made while
+     * another is pending is dropped with a notice, and the lock is released as soon as the pending
+     * call answers or fails, so the inspector can retry after an error.
      */
     private void evaluateCheckResult(String accessToken, String id, boolean isPass) {
+        if (isSubmitting) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
         NetWork.newInstance().submitRecoverCheckResult(accessToken, id, isPass, new Callback<CheckResultSubmitBean>() {
             @Override
             public void onResponse(Call<CheckResultSubmitBean> call, Response<CheckResultSubmitBean> response) {
+                isSubmitting = false;
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
 
@@ -200,6 +212,7 @@
 
             @Override
             public void onFailure(Call<CheckResultSubmitBean> call, Throwable t) {
+                isSubmitting = false;
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Each pass or not-pass tap sends a new submission, because nothing stops a second tap while
-     * the first request is still in flight.
+     * A pass or not-pass tap sends a submission only when none is in flight; evaluateCheckResult
+     * ignores taps made while an earlier request is still pending.
      */
     @OnClick({R.id.toolbar_back, R.id.not_pass_tv, R.id.pass_tv})
     public void OnClick(View view) {
